The points-store screen fires its "loading finished" signal twice on startup, because the goods request and the user request each report completion on their own. The activity should hear it once, when everything it started has finished. Tapping the score also opens the score screen with whatever value the view model happens to hold, even if the user's integral has not arrived yet. The tap should open the screen only with the real value, fetching it first if needed, and should not open it at all if that fetch fails.

Today initData and getUser each call getView().onFinishLoad() from their own onFinish hook. The activity calls p.getUser() and then p.initData() straight after building the presenter, so one screen open produces two onFinishLoad calls. The first one arrives while the other request is still running. Whatever the activity does there, such as stopping a refresh indicator or re-enabling loading, probably happens too early and then happens again. The existing comments already admit this double notification, so it is a known gap rather than an accident.

The second gap is in onClick. The R.id.score case calls MyScoreActivity.toThis(getView(), getViewModel().getScore()) without regard to whether getUser has succeeded. The comment in onOk says so: until the user request succeeds, the click passes whatever score the view model already holds. That is most likely a default, so a quick tap after the screen opens, or any tap after a failed user request, shows a wrong integral.

For the completion signal, I keep a count of requests in flight in the presenter. Each request increments it just before execute, and its onFinish decrements it. Only when the count reaches zero does the presenter call onFinishLoad. I prefer this to hard-wiring "wait for both" because initData is probably also called alone for refresh and paging. With a count, a lone initData still produces exactly one onFinishLoad, just as it does now, and the startup pair produces one instead of two. Both onFinish hooks call the same helper. The decrement is clamped at zero, so an unexpected extra onFinish cannot push the counter negative and swallow later notifications.

For the score tap, I track whether getUser has succeeded at least once. If it has, the tap opens the score screen at once with the cached value. If it has not, the tap records that the score screen is wanted and calls getUser. When onOk stores the integral, it checks that request and opens the screen. A failed request leaves userLoaded false and opens nothing, so the user can tap again to retry. The alternative is to always fetch on tap, but that throws away the cache the view model already provides, and the existing comment explains that the cache is there to avoid that extra request.

Because the tap may call getUser while the startup getUser is still running, getUser needs a guard against in-flight duplicates. A userLoading flag makes a second call return early, and the tap's recorded wish is then served by the request already running. This is the one change a caller could notice: calling getUser twice in quick succession now sends one request instead of two. The activity calls it once, so nothing there changes.

The pending-open flag is cleared in onOk when it is used, and again in onFinish, so a failed request does not leave a stale wish that would open the screen on some later, unrelated success. This relies on onFinish running after onOk, which the present code already assumes when it calls onFinishLoad after setData. I believe ResultSubscriber follows that order, but that still has to be checked. A tap-triggered getUser also goes through the counter, so it ends in one onFinishLoad. That is probably harmless to a list that is not refreshing, but it should be confirmed in the activity.

Two examples. On startup, getUser and initData both start and the counter goes 0, 1, 2. The first onFinish takes it to 1 with no call, and the second takes it to 0 and calls onFinishLoad once. Today the same sequence calls it twice. If the score is tapped before the user request has succeeded, today MyScoreActivity receives the view model's current value, probably a default. Afterwards no screen opens until onOk has stored data.getIntegral(), and then it opens with that value. A tap after success opens immediately, exactly as today.

The opening itself moves into a small private helper so that onClick and onOk share one call to MyScoreActivity.toThis. The header comment and the two inline comments in getUser describe behaviour that no longer holds, so they are rewritten to describe the counter and the deferred open.

A test should pin down that onFinishLoad fires once when both requests finish in either order, and once when initData runs alone. It should check that a second getUser during an in-flight one sends no request. It should also cover three tap cases: a tap before success opens the score screen exactly once after onOk, a tap followed by a failed request opens nothing, and a tap after success opens immediately without a new request.

@@ -1,8 +1,8 @@
 /*
  * Drives the points-store screen. initData loads one page of goods using the activity's page and
- * num fields. getUser fetches the current user's integral value into the view model. Both requests
- * call onFinishLoad from their onFinish hook. Clicks open the exchange-record list, or the score
- * screen with the value cached in the view model.
+ * num fields. getUser fetches the current user's integral value into the view model. Requests are
+ * counted while in flight and onFinishLoad is called once, when the last of them finishes. Clicks
+ * open the exchange-record list, or the score screen once the user's integral has been loaded.
  */
 package jx.meiyelianmeng.userproject.home_e.p;
 
@@ -26,12 +26,22 @@
  */
 public class ScoreStoreListP extends BasePresenter<ScoreStoreListVM, ScoreStoreListActivity> {
 
+    // Requests started by initData or getUser whose onFinish has not run yet.
+    private int pendingRequests;
+    // Whether getUser has succeeded at least once, so the cached score is real.
+    private boolean userLoaded;
+    // Whether a getUser request is in flight.
+    private boolean userLoading;
+    // Whether a score click is waiting for getUser to succeed.
+    private boolean openScoreWhenLoaded;
+
     public ScoreStoreListP(ScoreStoreListActivity view, ScoreStoreListVM viewModel) {
         super(view, viewModel);
     }
 
     @Override
     public void initData() {
+        startRequest();
         execute(Apis.getHomeService()
                 .getScoreStoreList("", getView().page, getView().num), new ResultSubscriber<PageData<GoodsBean>>() {
             @Override
@@ -41,28 +51,51 @@
 
             @Override
             protected void onFinish() {
-                getView().onFinishLoad();
+                finishRequest();
             }
         });
     }
 
     public void getUser() {
+        if (userLoading) {
+            return;
+        }
+        userLoading = true;
+        startRequest();
         execute(Apis.getUserService().getUserInfoBuId(SharedPreferencesUtil.queryUserID()), new ResultSubscriber<UserBean>() {
             @Override
             protected void onOk(UserBean data, String msg) {
                 // The value is cached in the view model so the score click can pass it on without
-                // another request. Until getUser succeeds, that click passes whatever score the
-                // view model already holds.
+                // another request. A click made before this point is served here.
                 getViewModel().setScore(data.getIntegral());
+                userLoaded = true;
+                if (openScoreWhenLoaded) {
+                    openScoreWhenLoaded = false;
+                    openScore();
+                }
             }
 
             @Override
             protected void onFinish() {
-                // This request also calls onFinishLoad, so if both initData and getUser run, the
-                // activity receives it once for each.
-                getView().onFinishLoad();
+                // A failed request drops a waiting score click instead of serving it later.
+                userLoading = false;
+                openScoreWhenLoaded = false;
+                finishRequest();
             }
         });
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            getView().onFinishLoad();
+        }
     }
 
     @Override
@@ -72,8 +105,17 @@
                 getView().toNewActivity(RecordListActivity.class);
                 break;
             case R.id.score:
-                MyScoreActivity.toThis(getView(), getViewModel().getScore());
+                if (userLoaded) {
+                    openScore();
+                } else {
+                    openScoreWhenLoaded = true;
+                    getUser();
+                }
                 break;
         }
     }
+
+    private void openScore() {
+        MyScoreActivity.toThis(getView(), getViewModel().getScore());
+    }
 }
